When the add-map form is submitted with an empty name, the name error can appear while the user is scrolled down at the submit button. Nothing moves at that point, so with a long description the tap can look as if it did nothing.

After a rejected submit, the form should take the user back to the name field, scrolled into view and focused, so that they can type at once. This should also happen when they submit again without fixing the name. The submitted texts and the existing way of calling the screen must stay as they are.

The form sits in a Box whose `verticalScroll` receives an anonymous `rememberScrollState()`. Nothing else in the composable holds that state, so the form has no way to change its own scroll position. The submit button only sends `AddNewMyMapScreenEvent.AddNewMyMap` with the two texts, and empty names reach the caller unchanged. Rejection therefore comes back later through `state.showNameError`. The error is probably drawn next to the name field, near the top, while the button is further down, so a user with a long description may never see the message.

Since the caller makes the decision, the form should react to the state it gets back and not check the name itself. Testing `nameValue.text.isEmpty()` in the button's `onClick` would be shorter, but it would duplicate a rule that belongs to the caller. It would also miss a whitespace-only name if the caller rejects that too. A `LaunchedEffect` that reads `state.showNameError` follows whatever the caller decides, and it supplies the coroutine that the suspending `animateScrollTo` needs.

Keying the effect on the flag alone is not enough. Suppose the user submits an empty name, is taken to the field, scrolls down again and taps the button a second time. The flag is already true and stays true, so an effect with that single key does not restart. I add a `submitCount` that the button increments, and I use it as a second key. It is local UI state like the two text values, so neither the view state nor the event type has to change.

Take an empty name, a long description and a scroll offset of 300. Today the tap sends `AddNewMyMap("", ...)`, the caller probably sets the flag to true, and the offset is still 300. With the new code `submitCount` goes from 0 to 1. If a recomposition happens before the caller answers, the effect runs with the flag false and does nothing. Once the flag is true, the effect restarts, animates the offset to 0 and focuses the name field. A second empty submit changes the keys from true and 1 to true and 2, so the same thing happens again.

With a name such as "Trip", typing already sends `HideNameError`, so the flag should be false by the time the button is tapped. The counter still increases and the effect still restarts, but its condition fails and the form neither scrolls nor moves focus. The arguments of `AddNewMyMap` are the same two texts as before.

The order inside the effect matters. I scroll first and request focus afterwards, because focusing an off-screen field can trigger a scroll of its own that competes with the animation. If the user drags the form during the animation, the animation is cancelled and the focus request is never reached. I think that is right, because the user has taken over. If the flag turns false while the animation is running, the key change cancels the effect as well.

If the screen is first composed with the flag already true, the effect also runs then and focuses the name field. That seems consistent, since an error is already pending at that moment. The requester is attached to the name field through `Modifier.focusRequester`, and effects start only after the composition has been applied, so the requester is connected before it is used. The function's parameters do not change, so callers need no update.

A Compose UI test should place the form in a short container, enter a tall description, scroll to the button and submit with a state holder that sets the flag. It should assert that the name field is displayed and focused. It should then scroll down and submit again with the flag still true, and expect the same result. A third case should submit a valid name with the flag false, and check that focus does not move to the name field and that the event carries both texts unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -67,11 +70,28 @@
 
     var descriptionValue by remember { mutableStateOf(TextFieldValue("")) }
 
+    // Counts taps on the submit button. The error flag simply stays true when an empty name is
+    // submitted twice, so on its own it cannot tell the second rejection from the first.
+    var submitCount by remember { mutableStateOf(0) }
+
+    val scrollState = rememberScrollState()
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Takes the user back to the name field whenever the caller reports a name error, because the
+    // submit button can be far below it. Scrolling comes first, so that focusing the field does
+    // not start a competing scroll; a drag by the user cancels both steps.
+    LaunchedEffect(state.showNameError, submitCount) {
+        if (state.showNameError) {
+            scrollState.animateScrollTo(0)
+            nameFocusRequester.requestFocus()
+        }
+    }
+
     // Box children draw in order, so the footer sits beneath the form and the close icon, declared
     // last, sits on top of everything.
     Box(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
 
         // Aligned to the Box bottom, so it follows wherever the column's height puts that edge.
@@ -116,7 +136,9 @@
                             events(AddNewMyMapScreenEvent.HideNameError)
                         }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(nameFocusRequester),
                     textStyle = TextStyle(color = GalmeliaColors.primaryText),
                     label = {
                         Text(text = stringResource(id = pl.norririo.library.translationsLibrary.R.string.name))
@@ -178,7 +200,11 @@
             // Submits the raw texts exactly as typed, so empty or whitespace-only names reach the
             // caller unchanged; clearing any error is left to the state it passes back.
             Button(
-                onClick = { events(AddNewMyMapScreenEvent.AddNewMyMap(nameValue.text, descriptionValue.text)) },
+                onClick = {
+                    // Restarts the effect above even if the error flag is already true.
+                    submitCount++
+                    events(AddNewMyMapScreenEvent.AddNewMyMap(nameValue.text, descriptionValue.text))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
